When every attempt in setupAdProvider asks for another redirect, the provider still extracts and evaluates the native result of the fifth holder, although no further attempt can follow. Setup is on the path of each ad, and the longest redirect chain is already its slowest case. Drop that wasted work, but keep the same limit of attempts, the same final holder and the same selectedSdk.

setupAdProvider runs its loop body up to five times. Each pass resets state, builds parameters, creates a holder and hands that holder to AdResultExtractor.extractNativeResult. The extracted value has two uses: it decides whether setup ends, and it supplies the renderer and tag for the next pass. On the fifth pass neither use matters, because the loop ends whatever the answer is. The extraction inspects an ad object supplied by a network, so it is probably one of the more expensive calls in the body, and it is wasted exactly when setup has already been through four rebuilds.

Take tag "a" with redirects to "b", "c", "d", "e" and then "f". Today the fifth holder is built for "e", its result is extracted, updateFreshness returns true, and networkSdk becomes "f", which nothing reads afterwards. That makes five extractions. With the new lines the fifth holder is still built for "e" and assigned to adListenerHolder, and then setup returns after four extractions. If "a" redirects once to "b" and "b" asks for nothing more, there are two holders and two extractions both before and after, so the common short chains behave as they do now.

The one lasting effect of the tail of the fifth pass is the write to mediatorExtraData.selectedSdk. Reaching the fifth pass requires four redirects, and each of them has already set selectedSdk to AdSdk.NONE, so the early return leaves the same value behind. This holds as long as createAdapter does not write to selectedSdk itself, which is probably the case but still has to be checked. I also want to confirm that extractNativeResult and updateFreshness have no side effect that something else depends on, since both are now skipped for the last holder.

I considered building the AdNetworkParams once and changing only its tag and renderer between passes. That would save some allocations, but a holder may keep the params it was created from, and a shared instance would then change underneath it. Stopping as soon as an adapterName repeats is also tempting, but the renderer can differ between two passes with the same name, so the final holder could differ too. Leaving after the last holder is assigned avoids both risks. The limit is now needed in two places, the repeat call and the last-pass check, so I give it a name that is private to the file. AdAnalyzer implements this interface, and the signature of setupAdProvider stays as it is, so that class needs no change.

The comment about five redirects also has to change, because the fifth holder is now kept after four redirects without being asked for another. A test should force a redirect on every pass and pin down five created holders, four extractions, the fifth holder in adListenerHolder and selectedSdk equal to AdSdk.NONE. A second test with a single redirect should still see two holders and two extractions.

@@ -18,6 +18,12 @@
 import com.mibefen.sdk.engine.mediators.AdAnalysisResult
 import p.haeg.adnetwork.am.ListUtils
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Upper bound on the holders setupAdProvider builds for one ad: the first one plus one for each
+ * redirect that is followed.
+ */
+private const val MAX_SETUP_ATTEMPTS = 5
 
 interface AdProviderContract<T>: AdCoreInterface {
 
@@ -116,21 +122,27 @@
     ) {
         var networkSdk = tag
         var scarBiddingData: ScarBiddingRedirectData? = null
-        // Rebuild the provider while the result asks for a redirect, up to five attempts
-        repeat(5) {
+        // Rebuild the provider while the result asks for a redirect, up to MAX_SETUP_ATTEMPTS
+        repeat(MAX_SETUP_ATTEMPTS) { attempt ->
             // Each attempt clears state first. From the second attempt on, the renderer carries
             // the previous redirect data and the tag becomes its adapterName. Example: tag "a"
             // redirects to adapter "b", so the second holder is built for "b" with selectedSdk set
-            // to NONE. After five redirects the fifth holder stays.
+            // to NONE.
             resetState()
             val adParams = createAdParams(ad, mediatorExtraData, networkSdk)
             adParams.renderer = scarBiddingData
             adListenerHolder = AdNetworkHandlerFactory.createAdapter(adParams)
+            // The last holder stays whatever its result says, so the result is not extracted.
+            // selectedSdk is already NONE here, set by the redirects that led to this attempt.
+            if (attempt == MAX_SETUP_ATTEMPTS - 1) {
+                return
+            }
             scarBiddingData = AdResultExtractor.extractNativeResult(adListenerHolder)
             // A null result or a non-true updateFreshness ends setup with the current holder.
             if (scarBiddingData?.updateFreshness() != true) {
                 return
             }
+            // Another attempt always follows from here, so prepare its inputs.
             mediatorExtraData.selectedSdk = AdSdk.NONE
             networkSdk = scarBiddingData?.adapterName
         }
